While several regions are selected, every mouse move, drag, enter, exit, click and release over the spread canvas pushes DefaultState's cursor onto the image label again, even when the label already shows that cursor. Mouse moves and drags fire constantly, so this is repeated cursor work for nothing. The label should only be updated when its cursor actually differs, with no visible change in behaviour.

Every mouse callback of this state ends in the same line: spreadCanvas.getImageLabel().setCursor(DefaultState.getInstance().getCursor()). mouseMoved and mouseDragged fire for nearly every pixel the pointer travels, so while a multi-selection lasts the label is handed the same cursor object again and again. In AWT, Component.setCursor does not check whether the cursor changed. It stores the cursor and then asks the toolkit to refresh the pointer right away. So each move event costs a cursor refresh that changes nothing after the first one.

I want one private helper that every callback calls. It reads the label once, and calls setCursor only when the label either has no cursor of its own (isCursorSet() is false) or holds a cursor that is not the very object DefaultState hands out. Reference comparison is enough because DefaultState is a singleton and its getCursor probably returns the same instance each time. The isCursorSet check matters. Component.getCursor falls back to a parent's cursor when the label has none set. Without the check, an inherited cursor that happens to be identical would skip the call and leave the label without an explicit cursor. Today every callback sets one explicitly, and that must stay true.

Another option is to switch the cursor once, when the label enters this state, and make the callbacks do nothing. But the state is entered from UniSelectedState, which calls MultiSelectedState.getInstance() and addSelectedRegion. addSelectedRegion gets no canvas, and the transition code lives outside this class. Moving the cursor work there would spread this state's job into its callers. Guarding the existing calls keeps the guarantee the comments describe, that the label keeps DefaultState's cursor while the multi-selection lasts, and needs no change anywhere else.

mousePressed still clears each region's selection and emphasis flags, empties selectedRegions, and calls ImageLabel.setState(DefaultState.getInstance()) before it applies the cursor. Only that last cursor line goes through the helper, so the order of work in a press is unchanged. paint and getType are untouched. The helper is private, so the callers' calls to getInstance, addSelectedRegion and mousePressed compile and behave as they do now. The label is probably of type ImageLabel, since the file already imports that class. That return type of getImageLabel still has to be checked.

As an example, say the label already carries DefaultState's cursor and the user moves the mouse across it, producing fifty mouseMoved events. Today that is fifty setCursor calls and fifty pointer refreshes. With the guard it is fifty cheap checks and no setCursor call. If another state left a different cursor on the label, the first callback here sets DefaultState's cursor once, and the remaining forty-nine skip it. A test should pin down that after any callback the label's getCursor() is the same object as DefaultState.getInstance().getCursor(), and that isCursorSet() is true. It should also check that a label that starts with no cursor set gets one explicitly.

@@ -41,36 +41,50 @@
 		region.getView().setIsSelected(true);
 	}
 	
+	/**
+	 * Gives the image label DefaultState's cursor, but only when the label does not already
+	 * carry that exact cursor itself. setCursor refreshes the pointer on every call, and the
+	 * move and drag callbacks fire constantly, so repeating an unchanged cursor is wasted work.
+	 */
+	private void applyDefaultCursor(SpreadCanvas spreadCanvas)
+	{
+		ImageLabel imageLabel = spreadCanvas.getImageLabel();
+		if(!imageLabel.isCursorSet() || imageLabel.getCursor() != DefaultState.getInstance().getCursor())
+		{
+			imageLabel.setCursor(DefaultState.getInstance().getCursor());
+		}
+	}
+	
 	@Override
 	public void mouseClicked(GSMouseEvent e, SpreadCanvas spreadCanvas)
 	{
-		// Each mouse callback reapplies DefaultState's cursor, so the label keeps that cursor
-		// while multi-selection lasts.
-		spreadCanvas.getImageLabel().setCursor(DefaultState.getInstance().getCursor());
+		// Each mouse callback makes sure DefaultState's cursor is on the label, so the label
+		// keeps that cursor while multi-selection lasts.
+		applyDefaultCursor(spreadCanvas);
 	}
 
 	@Override
 	public void mouseDragged(GSMouseEvent e, SpreadCanvas spreadCanvas)
-	{			
-		spreadCanvas.getImageLabel().setCursor(DefaultState.getInstance().getCursor());
+	{
+		applyDefaultCursor(spreadCanvas);
 	}
 
 	@Override
 	public void mouseEntered(GSMouseEvent e, SpreadCanvas spreadCanvas)
 	{
-		spreadCanvas.getImageLabel().setCursor(DefaultState.getInstance().getCursor());
+		applyDefaultCursor(spreadCanvas);
 	}
 
 	@Override
 	public void mouseExited(GSMouseEvent e, SpreadCanvas spreadCanvas)
 	{
-		spreadCanvas.getImageLabel().setCursor(DefaultState.getInstance().getCursor());
+		applyDefaultCursor(spreadCanvas);
 	}
 
 	@Override
 	public void mouseMoved(GSMouseEvent e, SpreadCanvas spreadCanvas)
 	{
-		spreadCanvas.getImageLabel().setCursor(DefaultState.getInstance().getCursor());
+		applyDefaultCursor(spreadCanvas);
 	}
 
 	@Override
@@ -88,13 +102,13 @@
 		// The switch goes through ImageLabel's static setState, not through the canvas passed in.
 		ImageLabel.setState(DefaultState.getInstance());
 		
-		spreadCanvas.getImageLabel().setCursor(DefaultState.getInstance().getCursor());
+		applyDefaultCursor(spreadCanvas);
 	}
 
 	@Override
 	public void mouseReleased(GSMouseEvent e, SpreadCanvas spreadCanvas)
 	{
-		spreadCanvas.getImageLabel().setCursor(DefaultState.getInstance().getCursor());
+		applyDefaultCursor(spreadCanvas);
 	}
 
 	@Override
